The screen walk wastes effort in its waiting loop. Every screen it passes stays created and resumed, so its window frames, handlers and timers keep running on the main looper while every later screen is waited on. A screen whose main looper has nothing left to run still gets the full 15 simulated seconds of polling before it is captured. The walk should stop paying for screens it has left behind. It should also stop waiting on a screen once nothing on the main thread can open another one. Only then does the run stay fast as the number of screens grows.

Today each screen is created with `Robolectric.buildActivity(type, next).setup().get()`, and only the `Activity` is kept. The controller that could move it on through its lifecycle is dropped on the spot. Nothing ever pauses, stops or destroys an activity. By the tenth screen, nine earlier activities are still resumed and visible. Anything they scheduled on the main looper runs again inside every `idleFor(Duration.ofSeconds(1))` of the later screens: view traversals, running animations, repeating handler posts. That work sits in the hot path of the whole walk, and it grows with every screen reached.

The polling loop has a second cost. It keeps stepping the clock until an activity is started or `second` reaches 15. A screen that has already settled, with an empty main queue, still goes through all fifteen steps and fifteen `getNextStartedActivity` checks. Once the queue is empty, the main thread has nothing left that could start the next screen. The leftover steps only advance a clock that nothing reads. Worse, the first cost feeds the second: an earlier screen that is still alive can keep the queue from ever becoming empty.

I keep the `ActivityController` and take each screen through `pause().stop().destroy()` right after its PNG is written and its line printed. The capture is unchanged, because the decor view is drawn before the teardown. Destroying detaches the window, so its frames stop. `onPause`, `onStop` and `onDestroy` also get their chance to cancel what the screen started, as a well-behaved screen does on a device. Any delayed posts a screen never cancels can still run. The walk never returns to an earlier screen, so there is no reason to keep it stopped in a back stack rather than destroyed.

For the wait, I check the main looper after each simulated second. If nothing was started and `getNextScheduledTaskTime()` is zero, meaning no message is queued at all, the loop breaks. The shadow looper is fetched once before the walk and held in a local `looper`, since both the stepping and the check use it. That needs an import of `ShadowLooper`, and keeping the controller needs `ActivityController`.

The code itself suggests a couple of alternatives. One is to jump straight to the next scheduled task instead of stepping by whole seconds. That helps little: an animating screen schedules a frame every few milliseconds, so there would be far more iterations, not fewer. It would also change the capture moment of a screen that moves on after a delay that is not a whole number of seconds. The one-second granularity the comments describe is worth keeping. Another is `isIdle()`, but that only says nothing is due now. A screen waiting on a delayed post would look idle and be cut short, which would break the very case the polling comment promises to catch.

Take a splash screen that posts one runnable with a 3000 ms delay to start the home screen. Under the present lines it takes three steps and is captured after 3 seconds. Under the new lines it behaves the same: after seconds 1 and 2 the delayed message is still queued, so the loop does not break. Now say the home screen draws once and schedules nothing. Today it is stepped 15 times, and the splash, still resumed, keeps running whatever it left behind throughout. With the change, the splash has been destroyed, the home screen's queue is empty after the first step, and it is saved after 1 simulated second. The PNG is the same, since nothing on the main thread could have changed the view in the remaining 14 seconds.

There are edge cases. A screen that hands the decision to a real background thread and posts back later may now be cut off after the first empty second. Under the present loop such a post only lands if the thread happens to finish while fifteen near-instant steps are running, so little is lost. A screen that starts another activity from `onPause` or `onDestroy` during teardown is not followed, because `next` was already settled before the teardown runs. That matches the present walk, which never looks at those callbacks at all. The zero result for an empty queue is probably how the default paused looper reports it. That still has to be checked if the project switches looper modes.

Both comments at the top have to say that the wait also ends when the looper has nothing left to run. The file comment also has to say that each screen is torn down after it is saved. The printed lines, the file names under target/screens/, the ten-screen limit and the 15-second cap stay as they are.

A test of this walk should pin down a few things. A screen that moves on after a delay of a few seconds is still reached, and only once. A final screen with an empty queue ends the walk after its first second. Each activity that was left behind reports as destroyed once the next screen is built.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's launcher activity and then walks from screen to screen. Each screen is built and
  * set up, and then the main looper's clock moves on one second at a time until that screen starts
- * another activity or 15 seconds pass. After that the decor view is drawn into a PNG. The walk
+ * another activity, the looper has nothing left to run or 15 seconds pass. After that the decor view
+ * is drawn into a PNG and the screen is paused, stopped and destroyed, so its window frames and the
+ * work it cancels in those callbacks no longer run while later screens are waited on. The walk
  * ends when a screen starts nothing or after the tenth screen.
  */
 package com.melnelin.qcf.mjhz;
@@ -19,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, in Robolectric.
- * The main looper runs until the next screen opens; each screen reached is saved as a PNG under
+ * The main looper runs until the next screen opens or it has nothing left to run; each screen
+ * reached is torn down once it is saved as a PNG under
  * target/screens/ and its name printed. Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +51,35 @@
         Intent next = main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int n = 1; next != null && n <= 10; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // The controller is kept so the screen can be torn down once it has been saved.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity activity = controller.get();
             // Cleared first, so the next screen is only what this activity starts while the clock
             // runs.
             next = null;
             // Polls after each simulated second, so a screen that moves on after 3 seconds is
             // captured then and not after 15.
             for (int second = 0; second < 15 && next == null; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                looper.idleFor(Duration.ofSeconds(1));
                 next = shadowOf(activity).getNextStartedActivity();
+                // With nothing queued on the main looper, nothing on the main thread can start the
+                // next screen, so the remaining seconds are skipped. A delayed post still counts
+                // as queued, so a screen that moves on later keeps being waited on.
+                if (next == null && looper.getNextScheduledTaskTime().isZero()) {
+                    break;
+                }
             }
             // The file name gives the order and the class, for example "2_HomeActivity.png".
             File png = new File(dir, n + "_" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png.getPath());
+            // The walk never comes back to a screen it has saved. Taking it through pause, stop and
+            // destroy detaches its window and lets it cancel its own work, so that work neither
+            // runs during later screens' waits nor keeps their looper from counting as empty.
+            controller.pause().stop().destroy();
         }
     }
 
